When React Native opens the player, the first track can only be given as currentIndex, a position in the audioList it sent. Entries without an audio URL are left out of the list the player receives, so any skipped entry before the chosen one makes the player start on the wrong track, with the chosen track's progress applied to it.

Let a request optionally name its first track by audio ID, under the key currentAudioID. If that track is not playable, start at currentIndex as today, but from the beginning. Requests without the key must behave exactly as they do now.

The player is told where to start by a number. invokePlayer reads currentIndex from the JSON and passes it to InvokePlayerTask together with songList, and the two are assumed to agree. They agree only when every entry of audioList up to the chosen one survives parsing. parseSong returns null when onlineUrl is empty, and the loop continues past such an entry, so songList can be shorter than the array the JavaScript side counted in.

A concrete case shows the result. Suppose audioList holds A, B, C and D, B has no audio URL, and the request carries currentIndex 2 with currentProcess 30. The sender means C. songList becomes A, C, D, and the task receives index 2 and progress 30, which is D with C's progress. If the sender means D and sends 3, the index lies past the end of the three-song list, and what happens then depends on the player code, which I would still have to check.

The sender usually knows exactly which track was tapped, and an audio ID survives skipping where a position does not. So I want an optional currentAudioID in the same parameter object. The only caller I know of, the React Native music module, hands its JSON object to invokePlayer, so a new key reaches this method without any change to the signature, and that call keeps compiling as it stands.

The obvious alternative is to correct currentIndex itself while building the list, taking one off for each skipped entry before it. That is tempting because it needs nothing from the sender. But it changes the result for every existing request with a skipped entry before the chosen one, and some script may already compensate by counting only playable tracks; I would have to check that before touching it. It also has no good answer when the chosen entry is the one that was skipped, because the corrected number silently points at a neighbour. An ID settles both questions, and only for requests that opt in.

With the key set to C in the example, the lookup finds C at position 1 in songList, and the task receives index 1 with progress 30. Without the key, startIndex and startProcess simply hold currentIndex and currentProcess, so the task gets 2 and 30 exactly as before. That equality is what protects present callers.

The lookup cannot just take the first match, because a playlist may contain the same audio twice. Take A, B, C, A with B skipped, currentIndex 3 and currentAudioID A. songList is A, C, A, and a scan from the front would return 0, although the sender means the last one. Skipping only ever moves a song towards the front, so the right occurrence sits at currentIndex or before it. I therefore search backwards from currentIndex, capped to the last song: the cap gives 2, and the song there matches at once.

If nothing matches going backwards, I search forwards from the next position. That serves a sender who gives only the ID: a missing currentIndex reads as 0, the backward pass checks just the first song, and the forward pass returns the first later match. A negative currentIndex is raised to 0 for the search only. For an empty list the starting point is -1, neither loop runs, and the method reports -1.

Then there is the named track that is not in the list, either because its URL is empty or because the sender never included it. Refusing to open the player would be a harsh answer to a tap, so I fall back to currentIndex, which is what such a request leads to today. The progress is a different matter. It was measured in the named track and means nothing in another one, so it becomes 0. In the first example, naming B with currentIndex 1 and currentProcess 30 gives index 1, which is C, from the start, where today C would begin at 30.

Reading the key needs a little care. On Android, optString turns an explicit JSON null into the four-letter text null rather than an empty string. JavaScript code easily sends null for a value it does not have, and that text would match no song and wrongly reset the progress. So I test isNull first, which covers both an absent key and an explicit null, and treat either as no ID given. An empty string is handled the same way by the TextUtils.isEmpty check. A numeric ID comes out of optString as text, and as long as the entries' IDs are read the same way, the two forms compare equal.

The work stays in invokePlayer and one private static helper next to parseSong. The task class needs no knowledge of the ID, since it still receives an index and a progress in the same constructor positions. The lookup runs on the calling thread before the task is posted, and one pass over a list that was just built costs very little. Resolving the ID inside the task would mean widening its constructor for no gain.

Some comments need to follow. The invokePlayer description should explain the new key and its fallback, since that is where someone writing the JavaScript side would look, and the overview at the top should mention the lookup. The remark inside the loop already says the list can come out shorter; it is worth stating there that later songs shift forward and that currentIndex is not adjusted, because that is the reason the ID exists.

Tests should pin the index and progress handed to the task. I would cover a request without the key, with and without a skipped entry, to hold today's values; a named track after a skipped entry; a duplicate ID with currentIndex 3 as above; an ID with no currentIndex; a named track whose URL is empty, expecting currentIndex and 0; and an explicit null, expecting the same outcome as an absent key. An empty audioList with an ID set is also worth a case, to show that the search ends quietly.

@@ -1,7 +1,9 @@
 /*
  * Bridges React Native requests to the native music player. JSON parameters are turned into Song
- * lists by parseSong, which drops entries without an audio URL. invokePlayer then posts an
- * InvokePlayerTask to the UI thread, while appendAudioList, setPullUpEnable and the getters go
+ * lists by parseSong, which drops entries without an audio URL. A request to invokePlayer can name
+ * its first track by audio ID, which findStartIndex looks up in the finished list. invokePlayer
+ * then posts an InvokePlayerTask to the UI thread, while appendAudioList, setPullUpEnable and the
+ * getters go
  * straight to the MusicAdapter singleton. launchPlayer opens SmartTtsPlayerActivity and is also
  * called by InvokePlayerTask.
  */
@@ -37,6 +39,11 @@
     /**
      * Reads the paging and position values with optInt, so missing keys become 0, then builds the
      * song list and hands everything to the UI thread.
+     *
+     * The optional currentAudioID names the track to start with. It takes precedence over
+     * currentIndex, which then only tells apart several entries with the same ID. If no playable
+     * entry has that ID, the player starts at currentIndex with a progress of 0. Without
+     * currentAudioID, currentIndex and currentProcess are passed on as they are.
      */
     public void invokePlayer(final Activity activity,
                               final int playerType,
@@ -51,6 +58,10 @@
             final int albumTotal = param.optInt("albumTotal");
             final int pageNum = param.optInt("pageNum");
             final int pageSize = param.optInt("pageSize");
+            // optString would turn an explicit JSON null into the text "null"; isNull covers that
+            // and the missing key.
+            final String currentAudioId =
+                    param.isNull("currentAudioID") ? "" : param.optString("currentAudioID");
             JSONArray audioList = param.optJSONArray("audioList");
 
             final ArrayList<Song> songList = new ArrayList<>();
@@ -61,7 +72,8 @@
                     JSONObject object = audioList.getJSONObject(i);
                     if (null != object) {
                         // Entries that parseSong rejects are skipped, so the list can be shorter
-                        // than audioList.
+                        // than audioList and later songs move towards the front. currentIndex is
+                        // not adjusted for that; currentAudioID is the way to name a track safely.
                         Song song = parseSong(object);
                         if (null == song) {
                             continue;
@@ -74,9 +86,21 @@
 
             if (DEBUG) Log.d(TAG, "——> invokePlayer: " + " param " + param.toString());
 
+            int startIndex = currentIndex;
+            int startProcess = currentProcess;
+            if (!TextUtils.isEmpty(currentAudioId)) {
+                int namedIndex = findStartIndex(songList, currentAudioId, currentIndex);
+                if (namedIndex >= 0) {
+                    startIndex = namedIndex;
+                } else {
+                    // The progress belongs to the named track and must not be applied to another.
+                    startProcess = 0;
+                }
+            }
+
             // The argument order swaps roles: the JSON playerType becomes the task's playerType,
             // while this method's playerType parameter becomes the task's mode.
-            Utility.runOnUiThread(new InvokePlayerTask(this, activity, playerTypePar, viewGroup, tab, playerType, listener, currentIndex, songList, currentProcess, albumTotal, pageNum, pageSize));
+            Utility.runOnUiThread(new InvokePlayerTask(this, activity, playerTypePar, viewGroup, tab, playerType, listener, startIndex, songList, startProcess, albumTotal, pageNum, pageSize));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +140,33 @@
 //        参数有问题 不返回播放
         if (TextUtils.isEmpty(song.onlineUrl)) return null;
         return song;
+    }
+
+    /**
+     * Looks up the song to start with by its audio ID.
+     *
+     * @param songList      the playable songs, in request order
+     * @param audioId       the audio ID to look for, not empty
+     * @param expectedIndex the position the song had in the request; may lie outside songList
+     * @return the position in songList, or -1 if no song has that ID
+     */
+    private static int findStartIndex(ArrayList<Song> songList, String audioId, int expectedIndex) {
+        // Skipped entries only move a song towards the front, so with repeated IDs the intended
+        // one is at expectedIndex or before it. An empty list gives -1 here and runs neither loop.
+        int from = Math.min(Math.max(expectedIndex, 0), songList.size() - 1);
+        for (int i = from; i >= 0; i--) {
+            if (audioId.equals(songList.get(i).songId)) {
+                return i;
+            }
+        }
+
+        // The request may have left out currentIndex, so the rest of the list counts as well.
+        for (int i = from + 1; i < songList.size(); i++) {
+            if (audioId.equals(songList.get(i).songId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
